The slab-moment assistant gives the pressures and the two moments, but not the share of the mesh's applied load that the pile takes at its head. Engineers need that ratio to judge how well the piles relieve the slab, so the dialog should show it and its data should expose it.

The data class takes the load applied on the mesh and the pile's head load. It turns them into pressures: qm over the whole plate, qPieu on the diffusion disc of radius r0, and qSol on the ring that is left. From these it gets the moments. The dialog fills one label per value from a values array and lays them out in createForm after the three spinners. The ratio of pile load to applied load is the usual measure of how much the piles relieve the slab. It is never computed or shown. The user would have to work it back from qPieu, qm, r0 and rm by hand.

I add a final field, efficacite, to DallageMomentWizardData. The constructor sets it next to the other results, and a getter matches the existing ones. The dialog gets an eighth label at the end of the form. I could compute the ratio in the dialog's onChange runnable. But TaspieResultPanel keeps the data object, not the dialog, so putting the value in the data makes it available wherever the moments already are. The label loop already runs over labels.length, so only the array size, the values array and the createForm arguments change. The form key "efficacite" probably needs an entry in the resource bundle next to "mbord".

The edge case is the absence of results. head returns 0 when the decoder lists are empty, so applied is 0, and a plain division would give NaN. I guard it so that a non-positive applied load gives 0. This matches how the other values quietly fall to zero without results. The constructor signatures do not change, so both callers keep compiling and get the same values as today.

For example, with applied 500 kN and pile 300 kN, efficacite is 0.60 and the label shows it with the two-decimal formatter. Today nothing in the dialog shows that figure. With applied 0 and pile 0, it is 0 rather than NaN. A test should pin both cases on the seven-argument constructor and check that the other results are unchanged.

@@ -33,20 +33,21 @@
 		final GUIFactory.PJSpinner hSpinner = GUIFactory.createSpinnerNum(initial.getH(), 0d, 100d, 0.05d, 80, GUIFactory.DECIMAL_FORMATTER_00);
 		final GUIFactory.PJSpinner pSpinner = GUIFactory.createSpinnerNum(initial.getP(), 0d, 100d, 0.05d, 80, GUIFactory.DECIMAL_FORMATTER_00);
 		final GUIFactory.PJSpinner vSpinner = GUIFactory.createSpinnerNum(initial.getV(), 0d, 0.5d, 0.05d, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		final JLabel[] labels = new JLabel[7];
+		final JLabel[] labels = new JLabel[8];
 		for (int i = 0; i < labels.length; i++)
 			labels[i] = new JLabel();
 		onChange(new Runnable() {
 			@Override
 			public void run() {
 				current = new DallageMomentWizardData(decoder, (Double) hSpinner.getValue(), (Double) pSpinner.getValue(), (Double) vSpinner.getValue());
-				double[] values = { current.rm, current.r0, current.qm, current.qSol, current.qPieu, current.mCentre, current.mBord };
+				double[] values = { current.rm, current.r0, current.qm, current.qSol, current.qPieu, current.mCentre, current.mBord, current.efficacite };
 				for (int i = 0; i < labels.length; i++)
 					labels[i].setText(format(values[i], GUIFactory.DECIMAL_FORMATTER_00));
 			}
 		}, hSpinner, pSpinner, vSpinner);
 		setContent(createForm("epaisseur_couche_forme", hSpinner, "pente_diffusion", pSpinner, "coefficient_poisson_beton", vSpinner, "rm", labels[0],
-				"r0", labels[1], "qm", labels[2], "qsol", labels[3], "qpieu", labels[4], "mcentre", labels[5], "mbord", labels[6]), "ok");
+				"r0", labels[1], "qm", labels[2], "qsol", labels[3], "qpieu", labels[4], "mcentre", labels[5], "mbord", labels[6],
+				"efficacite", labels[7]), "ok");
 	}
 
 	@Override
@@ -70,6 +71,9 @@
 
 		private final double h, p, v, rm, r0, qm, qSol, qPieu, mCentre, mBord;
 
+		/** The share of the applied load taken by the pile's head; 0 without applied load. */
+		private final double efficacite;
+
 		/** h the thickness of the form layer (m), p its diffusion slope, v the concrete's Poisson's ratio. */
 		DallageMomentWizardData(B06Decoder decoder, double h, double p, double v) {
 			this(Taspie.MODULE.getCurrentVariant().getXmaille() * Taspie.MODULE.getCurrentVariant().getYmaille(),
@@ -89,6 +93,7 @@
 			qSol = r0 < rm ? (applied - pile) / (Math.PI * (rm * rm - r0 * r0)) : 0;
 			mCentre = -(1 + v) * (qm - qSol) / 16 * (4 * rm * rm * Math.log(rm / r0) - rm * rm + r0 * r0);
 			mBord = (qm - qSol) * (rm * rm - r0 * r0) / 8;
+			efficacite = applied > 0 ? pile / applied : 0;
 		}
 
 		/** The value at the head, the first row; 0 without results. */
@@ -135,5 +140,9 @@
 		public double getMBord() {
 			return mBord;
 		}
+
+		public double getEfficacite() {
+			return efficacite;
+		}
 	}
 }
